The deeplink guide bubble can fail to appear for several reasons, and none of them leave any trace. The bubble may already have been shown today. The anchor may be missing, or its context may not be an activity. The activity may be gone, or the anchor may not be attached to a window yet. An event value outside 1–3 is also accepted silently and shows a bubble with no title. The pending bubble type for reward tasks is set without any record of why. When a bubble does not show up, there is no way to tell which case applied. Debug logs should name the reason.

Today `show` returns at once when `isShownToday(event)` is true. `showBubble` can return early at four points: a null anchor before it posts its runnable, then inside the runnable a null or non-Activity context, an activity that `ActivityUtils.isActivityAlive` rejects, and a null window token. Every one of these returns is silent, so a missing bubble looks the same in every case. From the outside, the once-per-day rule and a detached anchor cannot be told apart.

The event value has a quieter trap. The javadoc on `show` already says that anything other than 1, 2 or 3 checks the go_read key and shows a bubble with an empty title. The value comes from `toBubbleType(actionId)`, which returns -1 for unmapped ids. So an unmapped action reaches the screen as an empty bubble and stamps nothing. That is worth a warning rather than a secret.

`setBubbleType` has the same problem. It either clears the pending type, sets -999 because today's key is already stamped, or stores the task id. There is no record of which branch ran. It is called from the deeplink routing code, long before the homepage decides whether to show anything. Because of that gap in time, a log line with the task, the mapped type and the resulting pending value is the only practical way to follow the decision.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Handler`, `Looper`, `View`), so this adds no new dependency. I keep the messages at debug level for normal decisions. I use warning level only for the unexpected-event case and for a reward task that has no bubble mapping. I do not route these through `StatsReporter`. That reporter carries product events such as `xqDeeplink_pop_show`, and mixing diagnostics into it would pollute those counts.

In `showBubble` I split the combined `!ActivityUtils.isActivityAlive(activity) || anchor.getWindowToken() == null` condition into two checks so each can log its own reason. The order stays the same: the liveness check still runs first, and the token check only runs when the activity is alive. This matches the short-circuit of the original `||`, so behaviour is identical. The comment about the null window token moves to sit directly above the token check it describes. For the context check I log the context's class name, or "null", so that a non-Activity context stands out.

In `setBubbleType` I compute `toBubbleType(task)` once into a local and pass it to `isShownToday`. This is the same call with the same value, only named. That lets the log print it. When the mapped type is -1, I warn that the go_read key is the one consulted, because that fallback is easy to overlook. No stored keys, return values or branch results change. Callers of `shouldShowBubble`, `toBubbleType`, `setListener`, `dismiss` and `isShowing` see exactly what they see now.

Two examples. `setBubbleType(27)` with the read key stamped earlier today currently just sets `bubbleType` to -999. After the change it does the same and logs "task 27 maps to bubble type 2, pending type now -999". Next, `show(anchor, -1, offset)` with go_read stamped yesterday. It currently posts the runnable and shows an empty-titled bubble. After the change it still does that, but it first warns "unexpected event -1". If the anchor is not yet attached when the runnable runs, the debug log now says the window token is null for event -1, instead of nothing.

A test should check that splitting the liveness and window-token checks keeps the same outcomes. A dead activity returns without touching the token, a live activity with a null token returns, and both passing still reaches `dismiss()` and the popup build. It should also check that `setBubbleType` still produces 0, -999 or the task id in the same cases as before. The log output itself needs no assertions beyond not throwing. Every message builds only from ints and a possibly-null context, which is handled explicitly.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,20 @@
     public static boolean bubbleShown;
     private BubbleActionListener listener;
 
+    private static final String TAG = "DeeplinkBubbleManager";
+
     /**
      * Meant for events 1, 2 or 3. Any other value checks the go_read key, shows the bubble with an
-     * empty title, reports no stat and records no timestamp.
+     * empty title, reports no stat and records no timestamp. Such a value is logged as a warning.
      */
     public void show(View anchor, int event, int offset) {
-        if (isShownToday(event)) return;
+        if (event != 1 && event != 2 && event != 3) {
+            Log.w(TAG, "show: unexpected event " + event + ", bubble will have an empty title");
+        }
+        if (isShownToday(event)) {
+            Log.d(TAG, "show: event " + event + " already shown today, skipping");
+            return;
+        }
 
         showBubble(anchor, event, offset);
     }
@@ -65,6 +74,7 @@
 
     private void showBubble(View anchor, int event, int offset) {
         if (anchor == null) {
+            Log.d(TAG, "showBubble: anchor is null, event " + event);
             return;
         }
         // Posting defers the work to the anchor's UI queue. The activity and window checks below
@@ -74,12 +84,19 @@
             public void run() {
                 Context context  = anchor.getContext();
                 if (context == null || !(context instanceof Activity)) {
+                    Log.d(TAG, "showBubble: anchor context is not an activity ("
+                            + (context == null ? "null" : context.getClass().getName()) + "), event " + event);
                     return;
                 }
                 Activity activity = (Activity) context;
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    Log.d(TAG, "showBubble: activity is not alive, event " + event);
+                    return;
+                }
                 // A null window token means the anchor is not attached to a window, so the popup
                 // cannot be shown against it.
-                if (!ActivityUtils.isActivityAlive(activity) || anchor.getWindowToken() == null) {
+                if (anchor.getWindowToken() == null) {
+                    Log.d(TAG, "showBubble: anchor window token is null, event " + event);
                     return;
                 }
 
@@ -249,14 +266,20 @@
      */
     public static void setBubbleType(int task) {
         if (!isRewardTask(task)) {
+            Log.d(TAG, "setBubbleType: task " + task + " is not a reward task, clearing pending type");
             resetBubbleType();
             return;
         }
-        if (isShownToday(toBubbleType(task))) { // 如果首次进入奖励任务时间已经显示过泡泡，今天再遇到首次进入任务不再弹出
+        int type = toBubbleType(task);
+        if (type == -1) {
+            Log.w(TAG, "setBubbleType: reward task " + task + " has no bubble mapping, go_read key is checked");
+        }
+        if (isShownToday(type)) { // 如果首次进入奖励任务时间已经显示过泡泡，今天再遇到首次进入任务不再弹出
             bubbleType = -999;
         } else {
             bubbleType = task;
         }
+        Log.d(TAG, "setBubbleType: task " + task + " maps to bubble type " + type + ", pending type now " + bubbleType);
     }
 
     public static void resetBubbleType() {
